The order review item styling has only one scale. The image branch always hands the loader 12 dp, and the label is always 24 by 24, so a denser review list that draws smaller thumbnails gets a label that is too big for them. Let whoever builds the styler ask for a compact look, in which the image uses 8 dp and the label is 16 by 16. The plain view branch has no number of its own and should stay as it is. Anyone who does not ask for compact must get exactly today's result.

The styler is built from a ReviewItemState and a kind byte, and nothing else. Everything numeric that invoke uses is therefore fixed at the point of use: the image branch passes 12 to dpToPxForView and gives the result to loadImage, and the label branch passes 24 to attributeRef for both dimensions. A screen that wants the same item at a smaller scale has no way to say so, short of writing its own callback that repeats the branch logic.

The label is where this hurts most. The image size comes from defaultSingleton2 for both dimensions, so the image probably follows whatever its container allows. The label does not follow anything. On a large thumbnail a 24 by 24 label is a small mark, but on a thumbnail of around 40 it takes up more than half of each side. The 12 dp given to the loader, probably a corner radius, has the same character: it is chosen for one tile size and looks heavier as the tile shrinks.

I want a single boolean, compact, held next to kind and state. The obvious alternative is to accept the numbers themselves, one for the image and one for the label. But an instance only ever runs one branch, so each instance would carry a number it never reads, and the image and label of one tile are styled by separate instances that could easily be given values that don't belong together. A flag is passed identically to each of them and keeps the pairing of 8 with 16 in one place.

Another option the code suggests is encoding the look in kind, say with extra byte values. That is a poor fit, because every value other than 0 and 1 already means the label branch. A new value for a compact image would take a number that selects the label today, and any caller using it would suddenly hit a cast to ImageDsl. Scale and target are independent questions, so they deserve independent fields.

For the values I take two thirds of each regular number: 12 becomes 8 and 24 becomes 16. Using the same ratio keeps the proportion between the two, and both results are whole numbers. I name all four as constants, so the regular and compact figures sit side by side instead of being buried in the calls. The names stay neutral about what the loader does with its dp figure, since that is decided in loadImage. The last argument, 494, has nothing to do with scale and stays put.

Take a label instance built with a state and kind 2. Under the present lines setSize receives attributeRef(24) twice. Under the new lines the two-argument constructor delegates with compact set to false, labelSize is 24, and setSize receives the same thing. Built with compact true, labelSize is 16 and both dimensions are attributeRef(16), with gravity 17 set afterwards as before. For an image instance, dpToPxForView gets 12 as today or 8 when compact; on a density 3 screen that is probably 36 versus 24 pixels.

The view branch takes both dimensions from defaultSingleton2, so there is no figure to scale. Compact on a kind 1 instance is accepted and has no effect, which lets a caller pass one flag to every styler of a tile without special-casing the middle one. I would rather say that in a comment next to the setSize call than reject the combination, because rejecting it would only push the special case onto callers. The opening comment needs to mention the flag too.

The existing constructor keeps its signature, so current callers compile unchanged and land on the regular numbers. The loader call remains inside the check for a current ImageView, so with none present compact changes nothing there either. One thing still has to be checked on a device: the label's text size is probably set through OrderListDispatcher, and text that fits in 24 may be tight in 16. If so, that belongs with whoever configures the text, not with the size chosen here.

A test should pin that the two-argument constructor leaves compact false and that the label branch then asks for 24 in both dimensions, while compact true asks for 16 in both. For the image branch it should pin 12 and 8 as the dp figure passed on for conversion. A kind 1 case with compact true and with compact false should request the same size, so that the documented lack of effect stays deliberate.

@@ -3,7 +3,8 @@
  * reading the captured ReviewItemState. Kind 0 sizes an image and loads the state's action into
  * the current ImageView. Kind 1 sizes a view, sets its background and tint, and hides it when the
  * state has a scope. Any other kind sizes a label, sets its gravity and shows it only when there
- * is no scope and onAction is false.
+ * is no scope and onAction is false. The compact flag makes the image and label branches use
+ * smaller numbers; the view branch has no number of its own and ignores the flag.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import ru.prinelin.app.presentation.screen.order.review.OrderReviewRenderable;
 
 public final class OrderReviewStyler implements SingleArgFunction {
+    /** Dp figure handed to the image loader in the regular look. */
+    private static final int REGULAR_IMAGE_DP = 12;
+    /** Dp figure handed to the image loader in the compact look. */
+    private static final int COMPACT_IMAGE_DP = 8;
+    /** Width and height of the label in the regular look. */
+    private static final int REGULAR_LABEL_SIZE = 24;
+    /** Width and height of the label in the compact look; two thirds, like the image figure. */
+    private static final int COMPACT_LABEL_SIZE = 16;
+
     /**
      * 0 selects the image branch, 1 the view branch and any other value the label branch; the
      * invoke argument must match that branch's DSL type, or the cast throws ClassCastException.
@@ -21,9 +31,28 @@
     public final byte kind;
     public final ReviewItemState state;
 
+    /**
+     * True for the smaller look meant for dense lists. Only the image and label branches read it,
+     * so the same value can be passed to every styler of one item.
+     */
+    public final boolean compact;
+
+    /** Creates a styler with the regular look. */
     public OrderReviewStyler(ReviewItemState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Creates a styler with a chosen look.
+     *
+     * @param state   the item state that invoke reads
+     * @param kind    the branch that invoke runs, see {@link #kind}
+     * @param compact true for the smaller image and label numbers, false for the regular ones
+     */
+    public OrderReviewStyler(ReviewItemState state, byte kind, boolean compact) {
         this.kind = kind;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -43,7 +72,8 @@
                 ImageView imageView = (ImageView) VisibilityTracker.currentView();
                 // With no current ImageView, nothing is loaded, though the size is still set.
                 if (imageView != null) {
-                    SharedUtils.loadImage(imageView, itemState.action, null, null, CartDisplayUtilsKt.dpToPxForView(12, imageView), 494);
+                    int imageDp = this.compact ? COMPACT_IMAGE_DP : REGULAR_IMAGE_DP;
+                    SharedUtils.loadImage(imageView, itemState.action, null, null, CartDisplayUtilsKt.dpToPxForView(imageDp, imageView), 494);
                 }
                 break;
             }
@@ -51,6 +81,7 @@
                 ViewPropertyDsl viewPropertyDsl = (ViewPropertyDsl) obj;
                 int marker = OrderReviewRenderable.stableMarker;
                 viewPropertyDsl.getClass();
+                // Both dimensions come from defaultSingleton2, so compact changes nothing here.
                 Objects2.setSize(viewPropertyDsl, defaultSingleton2, defaultSingleton2);
                 ViewPropertyDsl.backgroundResource(2131231789);
                 ViewPropertyDsl.backgroundTintList(AppUtils4.getColorStateList(2131099703));
@@ -62,7 +93,8 @@
                 LabelDsl labelDsl = (LabelDsl) obj;
                 int marker = OrderReviewRenderable.stableMarker;
                 labelDsl.getClass();
-                Objects2.setSize(labelDsl, ViewPropertyDsl.attributeRef(24), ViewPropertyDsl.attributeRef(24));
+                int labelSize = this.compact ? COMPACT_LABEL_SIZE : REGULAR_LABEL_SIZE;
+                Objects2.setSize(labelDsl, ViewPropertyDsl.attributeRef(labelSize), ViewPropertyDsl.attributeRef(labelSize));
                 Objects2.setGravity(labelDsl, 17);
                 dev.selvedex.a.a(new OrderListDispatcher(labelDsl), "init");
                 // The label shows only when both conditions hold; for example, a null scope with
